The floor selector list shows every floor the same way, so someone opening it cannot tell which floor they are on. The screen that owns the list also has no way to tell the adapter which floor is current, or to find where a given floor sits in the list so it can scroll to it. The current floor should stand out in the list, and the owning screen should be able to set it by floor id and look up its position. When no current floor is set, the rows should look exactly as they do now.

The adapter holds a raw ArrayList of FloorInfo objects and builds a fresh row for every getView call. It sets the floor name into R.id.textView, the brief text into R.id.DesptextView, and starts four logo downloads. Nothing in the adapter knows which floor is active. The activity that creates it only passes itself and the floor list from mallSearchManager, so there is nowhere to send "this is the floor on screen" even if the activity knows it. As a result the selector is a flat list where every entry looks alike.

The missing piece is a notion of a current floor. I want to key it by the floor id string, mId, rather than by position. The id is what identifies a floor in the map data. A position is only an index into whatever list the adapter was given, and it would silently point at the wrong floor if the list order differed. getItemId already treats mId as the floor's identity, although it parses it as a long. I will compare mId as a string with equals instead of going through Long.parseLong. That way marking a floor never triggers the NumberFormatException the header comment warns about, even for an id that is not numeric.

The adapter gets a private currentFloorId field, null by default. A setter stores the id and calls notifyDataSetChanged, which BaseAdapter provides. Any list bound to the adapter then redraws, and the new marking shows without the caller having to remember to refresh. A plain getter returns the id. Alongside these I add a lookup that walks the floors and returns the index of the floor whose mId equals the given id, or -1 when there is none. It also returns -1 when the id or the list is null, which matches how getCount already treats a null list as empty. A convenience method returns the position of the current floor through that same lookup, so the activity can scroll the list to it.

For the row itself, getView keeps a reference to the name TextView instead of setting its text in a single chained expression. When the row's floor is current, the name gets a bold style through setTypeface(nameView.getTypeface(), Typeface.BOLD), and the row view's selected state is set either way with setSelected. I deliberately do not reset non-current rows to Typeface.DEFAULT. Every row is inflated fresh from the layout, so a non-current row already carries whatever style the layout gives it, whether that is floorlist_row or floorlist_row_below3_1. Forcing the default typeface could wipe out styling either layout defines. Applying the bold on top of the existing typeface keeps the font family. This needs an import of android.graphics.Typeface.

Setting the row's selected state also lets a layout with a state-list background pick up the highlight, if one exists. I cannot rely on that being true for both layouts, which is why the bold name is the visible part of the feature and setSelected is only a hint. A ListView may probably manage selection on its children in some modes, so the bold text is the dependable signal.

I considered highlighting by position, using a setter that takes an int. The code argues against it. The activity gets floors from a manager, and ids are the stable thing a map view would know about the floor it is showing. A position-based API would also push the id-to-index mapping onto every caller. I also considered making the adapter implement a selection interface or changing the background colour in code, but a hard-coded colour would clash with the two layouts. Bold text is the least invasive change that still reads clearly.

Nothing existing changes for current callers. The constructor signature stays the same. getCount, getItem and getItemId return what they returned, and the logo slots are still position*4 through position*4+3. With no current floor set, isCurrent is false for every row. No typeface is touched, and setSelected(false) on a freshly inflated view matches its initial state. The one line in the activity that builds the adapter compiles and behaves exactly as before.

Take a list of three floors with ids "1", "2" and "3". Today every row renders identically, and the activity has no call that returns an index for "2". With the new lines, after setCurrentFloorId("2"), getCurrentFloorPosition returns 1 and getPositionForFloorId("3") returns 2. The row at position 1 shows its name in bold and is marked selected, while rows 0 and 2 keep their layout style. getPositionForFloorId("9") returns -1. Calling setCurrentFloorId("9") leaves every row unmarked, because no mId equals "9". The same holds for an id like "B1": it is compared as a string and never parsed, so it is matched normally when a floor has that id.

Edge cases are few. A null id clears the marking, and the lookup returns -1 for it. If two floors shared an id, both rows would be bold, while the lookup would return the first index. That is reasonable, since ids should be unique. If the adapter's list is replaced or mutated elsewhere, the marking follows the id rather than a stale index, which is another reason for keying by id. The header comment gains a sentence describing the marking so it no longer describes the rows as uniform.

A test should pin down several things. getPositionForFloorId returns the right index for a present id, and -1 for a missing id, a null id and a null list. getCurrentFloorPosition tracks setCurrentFloorId. getView returns a selected view with a bold name only for the row whose mId matches. Rows are unselected and keep their layout typeface when nothing is current. A non-numeric id can be marked without any exception.

@@ -2,12 +2,14 @@
  * Lists floors as rows with name, brief text and four logo images, each fetched by its own
  * MBSImageDownloader. Every call inflates a fresh row, choosing the layout by API level. getItem
  * returns the floor name, and getItemId parses the floor id string as a long, so a non-numeric id
- * throws NumberFormatException.
+ * throws NumberFormatException. A current floor can be set by its id; its row is marked selected
+ * and its name shown in bold, and its position can be looked up so the list can scroll to it.
  */
 package com.zenlalio.android.coolmap.indoormap;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 {
 	ArrayList floors = null;
 	private Context context = null;
+	private String currentFloorId = null;
 
 	public FloorSelectorAdapter(Context context,ArrayList floors)
 	{
@@ -48,6 +51,20 @@
 		return Long.parseLong(((FloorInfo)floors.get(position)).mId);
 	}
 
+	/**
+	 * Returns the position of the floor with the given id, or -1 if no floor in the list
+	 * has that id. Ids are compared as strings, so non-numeric ids work here too.
+	 */
+	public int getPositionForFloorId(String floorId) {
+		if (floorId == null || floors == null)
+			return -1;
+		for (int i = 0; i < floors.size(); i++) {
+			if (floorId.equals(((FloorInfo)floors.get(i)).mId))
+				return i;
+		}
+		return -1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater(); 
 		View v = null;
@@ -60,7 +77,14 @@
 			v = inflater.inflate(R.layout.floorlist_row, null);   
 		
 		 FloorInfo info = (FloorInfo)floors.get(position);   
-        ((TextView) v.findViewById(R.id.textView)).setText(info.mNm);
+        TextView nameView = (TextView) v.findViewById(R.id.textView);
+        nameView.setText(info.mNm);
+        // The current floor stands out with a bold name and a selected row; other rows keep
+        // the style their layout gives them.
+        boolean isCurrent = currentFloorId != null && currentFloorId.equals(info.mId);
+        if (isCurrent)
+        	nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        v.setSelected(isCurrent);
         ((TextView) v.findViewById(R.id.DesptextView)).setText(info.mBrief);
         
         ImageView iv1 = (ImageView) v.findViewById(R.id.floor_brief_imageView1);
@@ -85,6 +109,26 @@
 	}
 
 	/**
+	 * Marks the floor with the given id as the current one and redraws the list. Passing
+	 * null, or an id that matches no floor, leaves no floor marked.
+	 */
+	public void setCurrentFloorId(String floorId) {
+		currentFloorId = floorId;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentFloorId() {
+		return currentFloorId;
+	}
+
+	/**
+	 * Returns the position of the current floor, or -1 if none is marked.
+	 */
+	public int getCurrentFloorPosition() {
+		return getPositionForFloorId(currentFloorId);
+	}
+
+	/**
 	 * Always maps to section 0, and getSections reports none, so no section index is offered.
 	 */
 	public int getSectionForPosition(int section) {
